Reading a stream fully into memory currently allows up to Integer.MAX_VALUE bytes, and callers cannot change that. Code that handles uploads, config blobs or other input whose reasonable size is far smaller still has to buffer up to two gigabytes before anything stops it. Callers should be able to give their own ceiling when reading a stream into a byte array. Going over it should fail the same way the built-in ceiling fails, with a message that names the ceiling actually used. Existing one-argument callers must behave exactly as they do now.

toByteArray(InputStream) wraps a fresh ByteArrayOutput in a BoundedOutputStream and pushes the input through copyAsInt. The bounded stream is built with a hard-coded Integer.MAX_VALUE threshold. Its first lambda calls throwTooLarge when that threshold is passed. Its second lambda hands back the ByteArrayOutput through asOutputStream. Afterwards the method reads the bytes out and closes the two streams inner first, attaching any close failure as suppressed to an earlier error.

The mechanism for stopping an oversized read already exists, but its only setting is the largest value an int can hold. A caller who knows a payload should never exceed a few kilobytes cannot say so. The whole stream gets buffered, and the caller then has to check the length afterwards, when the memory is already spent. The threshold is a literal inside the method, so there is no way to change it short of duplicating the method.

throwTooLarge has the same problem. Its message always formats Integer.MAX_VALUE, so even if the threshold could change, the error would state the wrong limit. The comment above the format call says as much: the message always states the Integer.MAX_VALUE limit.

What I want is an overload, toByteArray(InputStream, int maxSize), that does everything the current method does but builds the BoundedOutputStream with maxSize and reports maxSize when it is exceeded. The one-argument method becomes a thin delegation with the old value. Since maxSize is a method parameter that is never reassigned, the exceeded lambda can capture it directly. It can pass it to a new throwTooLarge(BoundedOutputStream, int) that formats the limit it receives.

The old throwTooLarge(BoundedOutputStream) is public, so other code may call it. It stays, and delegates to the two-argument form with the default limit. Its output is byte for byte what it produces today: the same IllegalArgumentException with "Cannot read more than %,d into a byte array" formatted with 2147483647. The comment on the format call has to stop claiming the message always states Integer.MAX_VALUE. It should say that it states the limit the stream was built with, and that the English rendering for the default is still 2,147,483,647.

I also want the default to have a name rather than repeat the literal, because it now appears in two places: the one-argument toByteArray and the one-argument throwTooLarge. A public constant next to emptyBytes, named in the file's lower camel style like emptyBytes and lineFeed, lets callers refer to the default in their own code without guessing. Its value is Integer.MAX_VALUE, so nothing about the default path moves.

Another option is to leave toByteArray alone and have callers wrap their own stream in a BoundedOutputStream around a ByteArrayOutput. That would copy the careful close ordering and the suppressed-exception handling into every caller, and those are the parts most easily gotten wrong. Counting bytes inside copyWithBuffer with an extra parameter would also work, but it would duplicate a limit mechanism that BoundedOutputStream already provides, and it would push a concern specific to in-memory reading into the general copy loop that copy and copyWithBufferSize share. Putting the limit into the one place that already builds a bounded stream is the smallest change that fits how the class already works.

Negative limits make no sense. Handing one to BoundedOutputStream would probably make the very first write count as exceeding the limit, and the error would then say "Cannot read more than -1", which reads like a bug. So the overload rejects a negative maxSize with an IllegalArgumentException before it creates any stream or reads any byte, and the message gives the offending value. Zero is allowed. It is a legitimate way to insist that a stream be empty: an empty input returns an empty array, and any content fails.

The check runs before the ByteArrayOutput is created, so the early throw needs no cleanup and the try/close structure does not change. Inside the try, the body is the current one with Integer.MAX_VALUE replaced by maxSize in the constructor and in the throwTooLarge call. The comment above the constructor changes to say it limits the read to maxSize bytes. The close ordering, the suppressed handling and the return of outputStream.toByteArray() stay as they are.

One behaviour should be documented rather than hidden. When the limit trips, copyWithBuffer has already read a chunk of up to the buffer size from input before the write fails. Those bytes are consumed, and toByteArray never closes input. So a caller that gets the IllegalArgumentException holds an input stream positioned somewhere past the limit. That is the same position the current method would leave after exceeding Integer.MAX_VALUE, but it becomes practical to hit with small limits, so the Javadoc should say it. The exception type stays IllegalArgumentException, as the one-argument method throws today. Callers already catching that need nothing new.

Take an input of 10000 bytes. Today toByteArray(input) returns all 10000 bytes, and nothing smaller can be requested. With the new lines, toByteArray(input, 10000) also returns 10000 bytes. toByteArray(input, 4096) reads a first chunk of 8192 bytes through the default copy buffer. Writing that chunk probably takes the bounded stream past 4096, and the method then fails with IllegalArgumentException and the message "Cannot read more than 4,096 into a byte array" in an English locale. Exactly when BoundedOutputStream decides the threshold is exceeded, before or after the write that crosses it, is its own rule and still has to be checked. Either way the result is an exception and no array. toByteArray(input) still returns the 10000 bytes, because it passes the constant equal to Integer.MAX_VALUE.

Tests should pin down several cases. The one-argument method still returns the full content and, when it trips, still uses the 2,147,483,647 message. A limit equal to the input length returns the content unchanged. A limit below the input length throws IllegalArgumentException with the chosen limit in the text. A limit of zero accepts an empty stream and rejects a one-byte stream. A negative limit is rejected before input is read at all, which a stream that fails on any read would show. A test should also confirm that the ByteArrayOutput is still closed on the failure path, if the test can observe that.

The class header comment describes toByteArray and its BoundedOutputStream. It should gain a sentence saying the limit defaults to Integer.MAX_VALUE and can be lowered per call, so the overview does not imply the limit is fixed. The Javadoc on the one-argument method becomes a short pointer to the overload. The existing text about close order and suppressed exceptions moves onto the overload, where that code now lives.

@@ -3,8 +3,10 @@
  * copyWithBufferSize, which allocates a new buffer through newByteArray and hands it to
  * copyWithBuffer, the one loop that moves bytes. toByteArray builds on that path: it sends
  * copyAsInt through a BoundedOutputStream whose target is the ByteArrayOutput it reads back, then
- * closes the bounded stream before the byte output. The closeQuietly methods catch IOException
- * from close and pass it to an optional callback instead of throwing it.
+ * closes the bounded stream before the byte output. The bounded stream's limit defaults to
+ * Integer.MAX_VALUE and can be lowered per call, so a caller can refuse to buffer a stream that is
+ * larger than it expects. The closeQuietly methods catch IOException from close and pass it to an
+ * optional callback instead of throwing it.
  */
 package app.io2;
 
@@ -27,6 +29,12 @@
 
     public static final byte[] emptyBytes = new byte[0];
 
+    /**
+     * The most bytes toByteArray(InputStream) reads into memory before failing. It equals
+     * Integer.MAX_VALUE, the largest length a byte array can be asked for.
+     */
+    public static final int defaultMaxByteArraySize = Integer.MAX_VALUE;
+
     public static final String lineSeparator = System.lineSeparator();
     public static final String lineFeed = LineEnding.LF.getString();
     public static final String crlf = LineEnding.CRLF.getString();
@@ -158,18 +166,35 @@
     }
 
     /**
-     * Reads input to its end in memory. Streams are closed inner first: the bounded stream, then
-     * outputStream. If a close fails after an earlier error, that failure is added as suppressed,
-     * so the first exception is the one rethrown.
+     * Reads input to its end in memory, allowing at most defaultMaxByteArraySize bytes. This is the
+     * same as toByteArray(input, defaultMaxByteArraySize).
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, defaultMaxByteArraySize);
+    }
+
+    /**
+     * Reads input to its end in memory and fails with IllegalArgumentException once maxSize is
+     * exceeded; the message states maxSize. A maxSize of 0 accepts only an empty stream. A negative
+     * maxSize is rejected with IllegalArgumentException before anything is read.
+     *
+     * When the limit is exceeded, the bytes already read from input stay consumed and input is not
+     * closed; it is never closed by this method. Streams are closed inner first: the bounded
+     * stream, then outputStream. If a close fails after an earlier error, that failure is added as
+     * suppressed, so the first exception is the one rethrown.
+     */
+    public static byte[] toByteArray(InputStream input, int maxSize) throws IOException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException(String.format("Maximum size must not be negative: %,d", maxSize));
+        }
+
         ByteArrayOutput outputStream = new ByteArrayOutput();
 
         byte[] byteArray;
         try {
-            // Limits the read to Integer.MAX_VALUE bytes and fails once that is exceeded.
-            BoundedOutputStream boundedOutputStream = new BoundedOutputStream(Integer.MAX_VALUE, exceeded -> {
-                throwTooLarge((BoundedOutputStream) exceeded);
+            // Limits the read to maxSize bytes and fails once that is exceeded.
+            BoundedOutputStream boundedOutputStream = new BoundedOutputStream(maxSize, exceeded -> {
+                throwTooLarge((BoundedOutputStream) exceeded, maxSize);
             }, bounded -> {
                 return asOutputStream(outputStream, (BoundedOutputStream) bounded);
             });
@@ -204,8 +229,12 @@
     }
 
     public static void throwTooLarge(BoundedOutputStream value) {
-        // The message always states the Integer.MAX_VALUE limit, formatted with grouping
-        // separators, such as 2,147,483,647 in an English locale.
-        throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array", Integer.MAX_VALUE));
+        throwTooLarge(value, defaultMaxByteArraySize);
+    }
+
+    public static void throwTooLarge(BoundedOutputStream value, int maxSize) {
+        // The message states the limit the bounded stream was built with, formatted with grouping
+        // separators, such as 2,147,483,647 for the default limit in an English locale.
+        throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array", maxSize));
     }
 }
